When a drawable hosted in a view does not show up, or a view keeps laying itself out again, nothing explains why. Swapping a drawable, loading one from a resource and refitting its bounds all happen silently, even when padding leaves the drawable no area to draw in. We want log output that tells which view and drawable are involved, the intrinsic sizes before and after a swap, whether a layout follows, and the bounds applied. The no-room case should be a warning visible by default; the rest should stay quiet until debug logging is switched on. Drawing and layout behaviour must not change.

The class decides two things that are hard to observe from outside. In setDrawable it compares the intrinsic size before and after the swap and asks the view for a layout only if they differ. In drawTo it works out a rectangle from the view's size and padding and hands it to setBounds. Neither decision leaves a trace, so someone looking at a blank view or a chatty layout pass has to attach a debugger to learn which way it went.

The bounds case is the worst of the two, because it fails silently. Just before setBounds the right and bottom paddings are taken off width and height, and nothing checks what remains. Take a view 30 wide and 50 high with 20 of padding on every side: width arrives as 10 and height as 30, while left and top are presumably the 20s from the opposite paddings. The drawable then gets (20, 20, 10, 30), a right edge to the left of its left edge, and most drawables paint nothing for that. Under the new lines the same numbers go to setBounds, followed by a warning with those four edges, the view size 30x50 and the remark that padding leaves no room.

I don't want to clamp the rectangle or skip the draw. That would alter what a drawable receives, and some custom drawable may cope with such bounds in its own way. The need here is to know, so the call stays exactly as it is and the report comes after it. For an ordinary view of 100x50 with 10 of padding, the edges (10, 10, 90, 40) produce only a debug line.

A view whose own width or height is zero also yields empty bounds, but there the padding is not to blame and a warning would just be noise. I therefore warn only if both view dimensions are positive and the rectangle is empty or inverted; a zero-sized view falls back to debug. A view that animates its height up from nothing may still log a few warnings while it is smaller than its padding. I accept that, since each one is true, and refits probably happen only after the bounds are marked dirty, not on every frame.

For swaps I need the outgoing drawable and the comparison result, so setDrawable keeps the previous reference and stores the comparison in a local that both the log and the layout branch read. That way the message cannot disagree with what the code does. Going from a 48x48 drawable to a 96x96 one requests a layout today without a word; now it also logs 48x48 -> 96x96 with "requesting layout". Replacing it with another 48x48 drawable logs "size unchanged" and still requests none. Setting the same instance returns early, as now, and logs no swap.

setDrawableResource gets its own debug line, because once the resource has become a Drawable the id is lost, and the id is what one searches for. It is printed in hex and I do not look up its name, since that lookup can throw and diagnostics should not add a failure. If getDrawable throws, the exception passes through as before and no line is written.

The platform's Log fits, with Log.isLoggable guarding every message. Its default threshold is INFO, so warnings appear and debug lines need the tag's property set; the strings are built only after that check, which matters on a draw path. The view is described by class name and id instead of its toString, because a holder may well be created inside a view's constructor, where an overridden toString could touch fields that are not set yet. Drawables get a class name and identity hash so two of the same type can be told apart, and a missing one reads "none".

A test should pin the warning for the 30x50 case, its absence for 100x50 and for a zero-sized view, and that setBounds receives the same four values throughout. For swaps it should check that requestLayout is called for 48x48 to 96x96 and not for equal sizes, with debug logging both on and off.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 public class ViewDrawableHolder {
+	/**
+	 * Warnings are logged by default. Debug lines need
+	 * "adb shell setprop log.tag.ViewDrawableHolder DEBUG".
+	 */
+	private static final String TAG = "ViewDrawableHolder";
 	private Context context;
 	private View view;
 	private int intrinsicHeight;
@@ -61,6 +67,36 @@
 		}
 	}
 
+	private void logSwap(Drawable previous, int oldWidth, int oldHeight, boolean sizeChanged) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, describeView() + ": " + describe(previous) + " " + oldWidth + "x" + oldHeight
+				+ " -> " + describe(drawable) + " " + intrinsicWidth + "x" + intrinsicHeight
+				+ (sizeChanged ? ", requesting layout" : ", size unchanged"));
+	}
+
+	private void logBounds(int left, int top, int right, int bottom) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view without a size of its own shows nothing anyway, so only padding that uses up a
+		// real size is worth a warning.
+		boolean noRoom = width > 0 && height > 0 && (right <= left || bottom <= top);
+		int priority = noRoom ? Log.WARN : Log.DEBUG;
+		if (!Log.isLoggable(TAG, priority)) return;
+		Log.println(priority, TAG, describeView() + ": bounds (" + left + ", " + top + ", " + right
+				+ ", " + bottom + ") for " + describe(drawable) + " in " + width + "x" + height
+				+ (noRoom ? ", padding leaves no room" : ""));
+	}
+
+	// Avoids View.toString(), which a subclass may override and which may run during construction.
+	private String describeView() {
+		return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
+	}
+
+	private static String describe(Drawable d) {
+		if (d == null) return "none";
+		return d.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(d));
+	}
+
 	public void markBoundsDirty() {
 		boundsDirty = true;
 	}
@@ -84,6 +120,7 @@
 				height -= v.getPaddingBottom();
 			}
 			d.setBounds(left, top, width, height);
+			logBounds(left, top, width, height);
 		}
 		d.draw(canvas);
 	}
@@ -100,15 +137,23 @@
 	}
 
 	public void setDrawableResource(int res) {
-		setDrawable(context.getResources().getDrawable(res));
+		Drawable d = context.getResources().getDrawable(res);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": resource 0x" + Integer.toHexString(res)
+					+ " loaded as " + describe(d));
+		}
+		setDrawable(d);
 	}
 
 	public void setDrawable(Drawable d) {
 		if (drawable == d) return;
 		View v = view;
+		Drawable previous = drawable;
 		int originalWidth = intrinsicWidth, originalHeight = intrinsicHeight;
 		setDrawableInternal(d);
-		if (originalWidth != intrinsicWidth || originalHeight != intrinsicHeight) {
+		boolean sizeChanged = originalWidth != intrinsicWidth || originalHeight != intrinsicHeight;
+		logSwap(previous, originalWidth, originalHeight, sizeChanged);
+		if (sizeChanged) {
 			//内容尺寸发生变化, 请求重新布局
 			v.requestLayout();
 		}
